The cover length subtitle only copes with times that are missing, empty or complete. A start or end time that holds just the hours, has nothing after the separator, or contains other text makes the length calculation throw while the live data is being updated. Treat any time that cannot be read as hours and minutes like a missing one, so the subtitle stays hidden until both times are usable. Lengths for readable times must not change.

`formatLength` only checks that both times are non-null and not empty before it does arithmetic on them. After that check it splits each string on "h" and calls `toInt()` on the elements at index 0 and index 1. Nothing guarantees that a second element exists, or that either element is a number. The comment there says that each time must hold hours and then minutes, but no code handles a time that breaks this rule. `SybebexFormViewModel` builds its `coverLength` through `create`, so the strings probably come from form fields, where an incomplete time is an ordinary intermediate state. I still have to check how those fields are filled.

Take a start of "20:00" and an end of "22". The end splits into a single element, so `end[1]` throws an `IndexOutOfBoundsException`. With an end of "22:", the replaced string is "22h", the second element is an empty string, and `toInt()` throws a `NumberFormatException`. `formatLength` runs whenever either source changes, so the exception surfaces in whatever code sets the time, which has no reason to expect it. With the new code both ends parse to null, and the result is `View.GONE` with empty text, exactly as for an empty time.

I want one private function, `parseMinutes`, that turns a nullable time into minutes since midnight, or null when it cannot be read. The start and end currently go through the same replace, split and convert steps in duplicate, so a shared function also keeps the two sides from drifting apart. `formatLength` then only asks whether both results are non-null. Since they are local `val`s, the compiler smart-casts them to `Int`, and the `rawDiff` line and what follows it can stay as they are. Wrapping the arithmetic in a try/catch would be shorter, but it would hide unrelated mistakes and use exceptions for a state that is expected here. Keeping the previous length on screen would be worse still, because it would no longer match the times in the form.

Readable times have to give the same numbers as before. Splitting on both ":" and "h" yields the same parts as replacing ":" with "h" and then splitting on "h", so "20:00" and "20h00" both remain valid. For "20:00" and "22:30", the present and the new code both arrive at 1200 and 1350 minutes, a difference of 150. Anything after the minutes, such as seconds in "22:30:15", is ignored today, and I keep it that way by reading only the first two parts. A null time returns null straight away, and an empty one does so because its only part is not a number.

I deliberately add no range check. An end of "24:00" works today as 1440 minutes, and rejecting hours or minutes by value would alter results that are currently shown. I also do not read "22" or "22h" as a full hour. While someone is typing, that text may be the beginning of "22:30", and guessing would briefly show a wrong length. A value such as "22:3" still counts as three minutes past the hour, as it does now, because it is readable as hours and minutes.

A test should set both sources and look at the resulting visibility. It should pin that "22", "22:", ":30" and "abc" on either side give `View.GONE` with empty text and no exception, and that completing the time afterwards makes the subtitle visible. It should also cover "20:00" to "22:30" in both separator styles, and an end before the start, so that the next-day rule stays protected. The header comment should mention the hidden state for unreadable times too, since it is now part of what the binder promises.

@@ -3,6 +3,8 @@
  * of a length subtitle. Whenever either source changes, lengthData pairs the new value with the
  * other source's current value and passes both to formatLength, which writes one result into a
  * shared output live data. create accepts nullable sources and forwards them to lengthData.
+ * A time that cannot be read as hours and minutes counts as missing, so the subtitle stays hidden
+ * until both times are usable.
  */
 package com.braredor.ui.sybebex.component.info.cover.length
 
@@ -33,15 +35,10 @@
     }
 
     private fun formatLength(context: Context, startTime: String?, endTime: String?): InfoCoverSubtitleLengthDataUI {
-        val startStartLength = startTime?.replace(":", "h")
-        val endEndLength = endTime?.replace(":", "h")
-        // If either time is missing or empty, the subtitle is hidden with empty text. Otherwise
-        // each time must hold hours, then minutes, separated by ':' or 'h'.
-        return if (startStartLength != null && endEndLength != null && startStartLength.isNotEmpty() && endEndLength.isNotEmpty()) {
-            val start = startStartLength.split("h")
-            val startTimeMin = start[0].toInt() * 60 + start[1].toInt()
-            val end = endEndLength.split("h")
-            val endTimeMin = end[0].toInt() * 60 + end[1].toInt()
+        val startTimeMin = parseMinutes(startTime)
+        val endTimeMin = parseMinutes(endTime)
+        // If either time is missing, empty or unreadable, the subtitle is hidden with empty text.
+        return if (startTimeMin != null && endTimeMin != null) {
             val rawDiff = endTimeMin - startTimeMin
             // an end time at or before the start time falls on the next day
             val finalMinDiff = if (rawDiff > 0) rawDiff else rawDiff + 24 * 60
@@ -52,4 +49,16 @@
             InfoCoverSubtitleLengthDataUI(View.GONE, "")
         }
     }
+
+    /**
+     * Reads a time that holds hours, then minutes, separated by ':' or 'h', and returns it in
+     * minutes since midnight. Anything after the minutes is ignored. Returns null when the time is
+     * missing or when its hours or minutes are absent or not a number, as in a half-typed "22:".
+     */
+    private fun parseMinutes(time: String?): Int? {
+        val parts = time?.split(":", "h") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
